The manual date and time in the time settings can only be written and read as six separate numbers, so every caller has to split and reassemble them, and an impossible value such as 31 February or hour 25 goes unnoticed. Let callers set and read the manual date, the manual time, or both together as standard Java date and time values. Setting nothing should unset the parts; reading should give nothing when all are unset, and fail clearly when they are incomplete or impossible. Fractions of a second may be dropped. The existing individual accessors must keep behaving as they do.

The manual date and time live in six boxed Integers, from newTimeHour to newDateDay, and the comments on the fields are frank about the consequences. Hour 25 or -1 is stored as given, and month 2 with day 31 is accepted. Each setter is a plain assignment, so no place in the class looks at the parts as one moment.

That leaves the assembly work to whoever uses the object. A caller holding a date and time has to make six setter calls and get each one right, and a caller wanting to show the configured moment has to fetch six values, consider null for each, and combine them. GeneralConfig exposes a TimeConfig through getTimeConfig, so code that starts from the general settings ends up with the same six numbers.

The need is a conversion in both directions that sits next to the fields it concerns. The standard library already has the right shapes: LocalTime for the three clock parts, LocalDate for the three calendar parts and LocalDateTime for the whole. None of them carries a zone, which fits, because the zone here is a separate piece of free text, and interpreting it is a different question that I do not want to drag in.

The obvious alternative is to put range checks in the existing setters. I reject that for two reasons. A single setter cannot judge a day without knowing month and year, and the parts arrive one at a time, so a correct final date could pass through an impossible intermediate one. It would also make calls fail that succeed today, including for objects filled from a device's answer, which is probably how some instances come into being. The check belongs at the point where someone asks for the parts as a whole.

So toNewTime, toNewDate and toNewDateTime do the reading, and applyNewTime, applyNewDate and applyNewDateTime do the writing. The names deliberately avoid the get, set and is prefixes. This is a model in a REST package, so a mapper probably turns it into a request body, and a bean-style accessor could be picked up as an extra property. With these names and no new fields, the set of stored properties stays as it is. Which mapper is in use still has to be checked, but neither field-based nor accessor-based mapping in its usual form would react to them.

Absence needs a definite meaning, since the fields use null for unset. If all three parts of a group are null, the reading method returns null, which says the same thing at the level of the whole value. In the other direction, applying null unsets the group. That makes the pair symmetrical: applying what was just read leaves valid parts or unset parts as they were.

A group that is only partly filled is the awkward case. Returning null there would be easy, but it would make an hour without a minute look identical to no time at all, and that is precisely the sort of slip this is meant to expose. Filling the gaps with zero would invent a time nobody entered. I throw IllegalStateException instead, because the object is in a state that cannot answer the question. The combined reading follows the same rule one level up: a date without a time, or a time without a date, is an error there, while the separate readings still work for a caller who only wants one half.

Impossible values need no checking code of my own. LocalTime.of and LocalDate.of already throw DateTimeException for a part outside its range, and LocalDate.of knows month lengths and leap years. I let that exception through and name it in the documentation, so a reader can tell incomplete from impossible by type.

Take the example from the date comment, with year 2024, month 2 and day 31. At present the three setters store the numbers, the getters hand them back, and nothing signals a problem. With the new reading, those setters still succeed and the getters still return 2024, 2 and 31, but toNewDate throws DateTimeException. If the day is 29 instead, it returns 29 February 2024, since that is a leap year.

For writing, applyNewDateTime with 5 March 2024 at 23:05:09 gives newDateYear 2024, newDateMonth 3, newDateDay 5, newTimeHour 23, newTimeMinute 5 and newTimeSecond 9. Today the same result takes six calls. The month is worth care: getMonthValue counts from 1, which agrees with the way the field comment speaks of month 2 having no day 31. I read that as the convention of the receiving side too, though that is probable and not proven by this class.

Two limits are worth stating. The model has no part finer than a second, so half a second past 23:05:09 is stored as 23:05:09, and the documentation says so. And the apply methods touch only the date and time parts. They do not switch the server type or the time zone mode, because choosing manual time is a decision for the caller and a hidden side effect on another setting would be surprising.

The comments have to follow. The one on the clock parts says nothing checks the ranges, which stops being true once a reading method refuses hour 25, and the date comment and the file header would mislead by omission. I reword them so that the setters remain described as unchecked and the whole-value reading is named as the place that checks. The java.time types require Java 8 or, on a mobile platform, a level that supplies them; the project's minimum probably allows it, but that should be confirmed.

Tests should pin the round trip for a full LocalDateTime, including the individual getters so that month numbering is fixed. They should cover null clearing all six parts, all-unset parts reading as null, an hour without a minute raising IllegalStateException, and a date without a time raising it from the combined reading only. Hour 25 and 31 February should raise DateTimeException when read whole, while their setters still accept them. One more case should show the dropped fraction of a second.

@@ -1,13 +1,18 @@
 /*
  * Carries time settings: a time zone mode, a time server type and address, a manual date and time
  * split into six integer parts, a time zone string and a daylight saving switch. Fields start
- * null, and setters store any value without range or consistency checks.
+ * null, and setters store any value without range or consistency checks. The manual date and time
+ * can also be written and read as whole values; reading them that way does check the parts.
  */
 package co.ralvenor.mobile.rest.g2.models;
 
 import co.ralvenor.mobile.rest.g2.models.enums.SwitchState;
 import co.ralvenor.mobile.rest.g2.models.enums.TimeServerType;
 import co.ralvenor.mobile.rest.g2.models.enums.TimeZoneMode;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Defines no equals or hashCode, so two instances with identical fields are still unequal under
@@ -18,15 +23,17 @@
     private TimeZoneMode timeZoneMode;
     private TimeServerType ntpServerType;
     /**
-     * Hour, minute and second are separate boxed Integers where null means unset; nothing checks
-     * clock ranges, so 25 or -1 is stored as given.
+     * Hour, minute and second are separate boxed Integers where null means unset; their setters do
+     * not check clock ranges, so 25 or -1 is stored as given and rejected only when the time is
+     * read as a whole.
      */
     private Integer newTimeHour;
     private Integer newTimeMinute;
     private Integer newTimeSecond;
     /**
      * The date parts are likewise independent, so a combination such as month 2, day 31 is
-     * accepted here unchanged.
+     * accepted by the setters unchanged and rejected only when the date is read as a whole.
+     * Months count from 1.
      */
     private Integer newDateYear;
     private Integer newDateMonth;
@@ -81,6 +88,32 @@
         this.newTimeSecond = newTimeSecond;
     }
 
+    /**
+     * Returns the manual time built from its three parts, or null when all of them are unset.
+     *
+     * @throws IllegalStateException if only some of the parts are set
+     * @throws java.time.DateTimeException if a part is outside its clock range
+     */
+    public LocalTime toNewTime() {
+        if (newTimeHour == null && newTimeMinute == null && newTimeSecond == null) {
+            return null;
+        }
+        if (newTimeHour == null || newTimeMinute == null || newTimeSecond == null) {
+            throw new IllegalStateException("Manual time is only partly set");
+        }
+        return LocalTime.of(newTimeHour, newTimeMinute, newTimeSecond);
+    }
+
+    /**
+     * Sets hour, minute and second together; null unsets all three. Fractions of a second are
+     * dropped, as there is no part to hold them.
+     */
+    public void applyNewTime(LocalTime newTime) {
+        newTimeHour = newTime == null ? null : newTime.getHour();
+        newTimeMinute = newTime == null ? null : newTime.getMinute();
+        newTimeSecond = newTime == null ? null : newTime.getSecond();
+    }
+
     public Integer getNewDateYear() {
         return newDateYear;
     }
@@ -105,6 +138,31 @@
         this.newDateDay = newDateDay;
     }
 
+    /**
+     * Returns the manual date built from its three parts, or null when all of them are unset.
+     *
+     * @throws IllegalStateException if only some of the parts are set
+     * @throws java.time.DateTimeException if the parts do not form an existing date
+     */
+    public LocalDate toNewDate() {
+        if (newDateYear == null && newDateMonth == null && newDateDay == null) {
+            return null;
+        }
+        if (newDateYear == null || newDateMonth == null || newDateDay == null) {
+            throw new IllegalStateException("Manual date is only partly set");
+        }
+        return LocalDate.of(newDateYear, newDateMonth, newDateDay);
+    }
+
+    /**
+     * Sets year, month and day together; null unsets all three.
+     */
+    public void applyNewDate(LocalDate newDate) {
+        newDateYear = newDate == null ? null : newDate.getYear();
+        newDateMonth = newDate == null ? null : newDate.getMonthValue();
+        newDateDay = newDate == null ? null : newDate.getDayOfMonth();
+    }
+
     public String getNtpServerIpAddress() {
         return ntpServerIpAddress;
     }
@@ -128,4 +186,31 @@
     public void setDaylightSavingTime(SwitchState daylightSavingTime) {
         this.daylightSavingTime = daylightSavingTime;
     }
+
+    /**
+     * Returns the manual date and time as one value, or null when all six parts are unset.
+     *
+     * @throws IllegalStateException if only some of the six parts are set
+     * @throws java.time.DateTimeException if the parts do not form an existing date and time
+     */
+    public LocalDateTime toNewDateTime() {
+        LocalDate newDate = toNewDate();
+        LocalTime newTime = toNewTime();
+        if (newDate == null && newTime == null) {
+            return null;
+        }
+        if (newDate == null || newTime == null) {
+            throw new IllegalStateException("Manual date and time are not both set");
+        }
+        return LocalDateTime.of(newDate, newTime);
+    }
+
+    /**
+     * Sets all six date and time parts together, or unsets them for null. The time zone mode and
+     * the server type are left as they are.
+     */
+    public void applyNewDateTime(LocalDateTime newDateTime) {
+        applyNewDate(newDateTime == null ? null : newDateTime.toLocalDate());
+        applyNewTime(newDateTime == null ? null : newDateTime.toLocalTime());
+    }
 }
